A native ad load accepts a time limit from the caller, but the limit has no effect. If the bid request is slow, the listener hears nothing until the request ends by itself, so a screen waiting on the ad can wait far longer than it asked to. Make the limit, in milliseconds, count: when it runs out with no outcome, the listener should get a distinct timeout error that states the limit, and anything arriving later should be ignored. Each load reports only its first outcome. A limit of zero or less should mean no limit. Other ad formats stay as they are.

loadNativeAd has an int parameter called timeOut, and nothing in the method reads it. The strategy is built from the AdRequest, the request from the AdRequest and the strategy, and the long sendRequest call passes the context, URL, headers, body, classes, request id, AdRequest, strategy and callback. The limit is in none of those arguments. A caller who passes 3000 and a caller who passes 30000 get identical behaviour.

The effect shows when the reply is slow. The callback forwards to the listener only from onSuccess and onFailure, so until one of those runs the listener is silent. Whatever bound exists today is whatever the HTTP layer applies, and the caller has no say in it. For an ad that holds up a screen, this is the case the parameter should be there to cover.

The most direct remedy would be to give the limit to sendRequest as a network timeout. I see nothing in the way it is called here that accepts one, and I don't want to assume an overload. A socket timeout would also be a weaker promise, because it usually bounds a connect or a single read and not the whole wait. The caller cares about the time until the listener is told something, so I want to measure that in the provider.

So each native load gets a small private object, NativeLoadDeadline, which holds the listener, the limit and a flag saying whether the load is settled. It schedules itself on a main-looper Handler, and the HTTP callback reports to it instead of to the listener. I prefer this to a timer thread or an executor: the platform already has a delayed queue, there is nothing to shut down, and the timeout error arrives on the main thread, which is where an ad listener most likely wants it.

The reply may come in on a different thread from the timer; that depends on how AdRequestHelper dispatches its callbacks. A plain boolean that is checked and then set would let both sides through in a narrow window, and the listener would hear a timeout and a loaded ad for the same call. An AtomicBoolean with compareAndSet makes the check and the claim one step. Whichever side claims it first delivers, and the other does nothing.

Take a limit of 3000 and a reply that arrives after 5000 ms with two bid models. Under the present lines the listener hears nothing for five seconds and then gets onAdLoaded with a list of two. Under the new lines it gets onError with -1001 and "native ad load timed out after 3000 ms" at about the three-second mark, and the two models are dropped when they turn up.

With the same limit and a reply after 800 ms, both versions hand over a new list of the two models at 800 ms. The difference is internal: settling the load also calls removeCallbacks, so the pending Runnable does not keep the listener, and whatever screen it refers to, alive for the remaining 2200 ms. A failure inside the limit, say code 204 with some message, likewise still reaches onError with that code and message unchanged.

A limit of zero or less needs a defined meaning, since today any value is accepted and harmless. Posting with a delay of zero would put a timeout on the queue at once and would probably beat every reply, turning a working load into a certain failure. I treat such values as no limit, so nothing is scheduled and only the request can settle the load. Callers who pass 0 because the argument never mattered keep getting their ads.

The unit has to be fixed too, because the parameter name does not state it. I take milliseconds, the usual unit for Android delays and the one postDelayed expects, and I write that in a comment beside the parameter's first use. If some caller passes seconds, a 5 would become five milliseconds and nearly every load would time out, so the call sites still have to be checked for this before release.

The clock starts after the strategy and the request are built and just before the sendRequest statement. If building either of them throws, the exception goes to the caller as it does now and no timer is left behind to report a second problem. Building the headers and the JSON body happens inside that statement and so counts against the limit, which is fair, as it is part of the wait.

The timeout needs an error code that a caller can compare against, so I add a public constant with the value -1001. Every other code is passed straight through from the request, and I have to check that AdRequestHelper does not already use that number for something else. The message includes the limit because a log line with "3000 ms" in it explains itself. The package of AdErrorListener has "timeout" in its name, so a layer above may already keep a clock of its own; if it does, it will probably just hear about the expiry from whichever clock is shorter, and that is worth confirming as well.

The network request itself is not stopped when the limit passes. The call to sendRequest keeps no handle, so there is nothing here to cancel with, and the reply is simply ignored on arrival. The settled flag has one more visible consequence: if the helper ever called back twice for one load, the listener would now hear only the first, even with no limit set. One load giving one outcome is what a listener expects, so I accept that.

The other load methods take no limit, so I leave their behaviour alone, and the provider is still registered with its single string argument. Three comments would become untrue or incomplete, though. The one in loadRewardAd says it otherwise follows loadNativeAd step for step, the one in loadFeedAd says every other load method passes errors on in the same way, and the header describes only success and failure. The header's remark about state also needs care, since a native load now has a short-lived object of its own while the provider still holds none.

Tests should run with a main looper whose clock can be advanced and a stand-in for the HTTP call. They should pin down that a 3000 limit produces exactly one -1001 error once 3000 ms have passed, that a success or failure arriving afterwards reaches nobody, that a reply at 800 ms gives one onAdLoaded and no error when the clock moves on past the limit, that an early failure keeps its code and message, and that limits of 0 and -1 never time out.

@@ -4,17 +4,21 @@
  * createBuilder with a per-format integer and wraps it with the AdRequest in a BidRequest. It
  * serializes that to JSON and hands it to AdRequestHelper.sendRequest, along with the classes used
  * to parse the reply into bid models. On success the listener gets a new list of the parsed
- * models, and on failure it gets the error code and message. No state is kept between calls, so
- * the load methods can be called in any order.
+ * models, and on failure it gets the error code and message. loadNativeAd also takes a time limit
+ * and reports a timeout error if there is no outcome by then. The provider itself keeps no state
+ * between calls, so the load methods can be called in any order.
  */
 package app.ad.vivo.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.response.BidStrategy;
 import app.ad.interstitial.InterstitialLoadListener;
@@ -35,6 +39,12 @@
 
 public class VivoAdProvider extends AdSourceBase<BidRequest> {
 
+    /**
+     * Error code passed to the listener of loadNativeAd when the caller's time limit runs out
+     * before the request has an outcome. All other codes come from AdRequestHelper unchanged.
+     */
+    public static final int ERROR_NATIVE_TIMEOUT = -1001;
+
     public VivoAdProvider(String priority) {
         super(priority);
     }
@@ -68,30 +78,34 @@
         var strategy = createBuilder(1, adRequest).build();
         var request = createRequest(adRequest, strategy);
 
+        // timeOut is the longest time, in milliseconds, that the caller waits for an outcome. The
+        // clock starts only here, so a failure to build the strategy or the request leaves no
+        // timer behind.
+        var deadline = new NativeLoadDeadline(listener, timeOut);
+        deadline.start();
+
         // The body is the BidRequest as JSON, wrapped by AdRequestHelper. The reply is parsed with
         // NativeFeedAdDataSource and NativeFeedAd, and the results arrive typed as
         // InterstitialBidModel. The request id, AdRequest and strategy are sent along with it.
         AdRequestHelper.sendRequest(context, getUrl(), createHeaders(adRequest, strategy), AdRequestHelper.wrapBody(JsonUtil.toJson(request)), NativeFeedAdDataSource.class, NativeFeedAd.class, InterstitialBidModel.class, request.getRequestId(), adRequest, strategy, new AdRequestHelper.AdHttpCallback<InterstitialBidModel, NativeFeedAdDataSource>() {
             @Override
             public void onSuccess(List<InterstitialBidModel> obj) {
-                // Copying into a new ArrayList gives the listener a list it can accept even though
-                // the callback's element type is InterstitialBidModel.
-                listener.onAdLoaded(new ArrayList<>(obj));
+                deadline.onLoaded(obj);
             }
 
             @Override
             public void onFailure(NativeFeedAdDataSource dataProcess, int errorCode, String error) {
                 // The data source object passed to onFailure is dropped, so only the code and
-                // message reach the listener.
-                listener.onError(errorCode, error);
+                // message can reach the listener.
+                deadline.onFailed(errorCode, error);
             }
         });
     }
 
     @Override
     public void loadRewardAd(Context context, AdRequest adRequest, @NonNull RewardLoadListener listener) {
-        // The value 6 is used only here; parsed results arrive as FeedBidModel, and the call
-        // otherwise follows loadNativeAd step for step.
+        // The value 6 is used only here; parsed results arrive as FeedBidModel. The call otherwise
+        // follows loadNativeAd, except that it has no time limit and so no deadline.
         var strategy = createBuilder(6, adRequest).build();
         var request = createRequest(adRequest, strategy);
 
@@ -186,9 +200,66 @@
             @Override
             public void onFailure(NativeFeedAdDataSource dataProcess, int errorCode, String error) {
                 // Errors are passed through unchanged, with no retry or mapping, the same as in
-                // every other load method here.
-                listener.onError(errorCode, error);
-            }
-        });
+                // every other load method here. Only loadNativeAd may drop one, when it comes
+                // after the load has already been settled.
+                listener.onError(errorCode, error);
+            }
+        });
+    }
+
+    /**
+     * Decides which outcome of one loadNativeAd call reaches the listener. The first of success,
+     * failure and timeout wins, and anything that comes after it is dropped.
+     */
+    private static final class NativeLoadDeadline implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final AdErrorListener listener;
+        private final int timeOut;
+
+        NativeLoadDeadline(AdErrorListener listener, int timeOut) {
+            this.listener = listener;
+            this.timeOut = timeOut;
+        }
+
+        void start() {
+            // Zero or less means no limit, so then only the request itself can settle the load.
+            if (timeOut > 0) {
+                handler.postDelayed(this, timeOut);
+            }
+        }
+
+        void onLoaded(List<InterstitialBidModel> models) {
+            if (settle()) {
+                // Copying into a new ArrayList gives the listener a list it can accept even though
+                // the element type here is InterstitialBidModel.
+                listener.onAdLoaded(new ArrayList<>(models));
+            }
+        }
+
+        void onFailed(int errorCode, String error) {
+            if (settle()) {
+                listener.onError(errorCode, error);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
+                listener.onError(ERROR_NATIVE_TIMEOUT, "native ad load timed out after " + timeOut + " ms");
+            }
+        }
+
+        private boolean settle() {
+            // The reply may arrive on another thread than the timer, so checking the flag and
+            // claiming it have to be one step.
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // A timer left in the queue would hold on to the listener until it fires.
+            handler.removeCallbacks(this);
+            return true;
+        }
     }
 }
